On the form task edit screen, leaving without pressing the add or save button should leave the task untouched, but today it only half does. Typed instructions and a newly picked time are dropped, while a cleared time and changes to goals, visit types or the success threshold are already in the task and stay there. Backing out must discard everything, and confirming must apply everything together. Unconfirmed input, including a picked time, must also survive the screen being recreated, for example on rotation. What a confirmed task contains must stay the same as today.

The screen mixes two ways of holding unconfirmed input. The picked time lives in `selectedTime` and the instruction text lives in its view, and both reach the task only when the right button runs. Everything else goes straight into `formTaskViewModel.task`, which `onViewCreated` sets to `args.task` itself. The comment at the top of the source says so: each setup step and list callback changes that one task object in place.

The left button only calls `popBackStack()`. Nothing undoes what was already written to the shared object, so for most of the screen "cancel" behaves like "save without notifying observers". In edit mode the object from the arguments is probably the same instance that sits in the question. A discarded change would then show up the next time the question is drawn or sent.

The clear button shows the inconsistency inside a single field. Picking a time changes only `selectedTime`, but clearing it also sets `formTaskViewModel.task.time = null`. Take a task stored with "9:30 AM" in an English locale. The user taps clear and then the left button, and the task now has a null time although nothing was confirmed. With the new lines the clear button empties only the draft, and `args.task.time` is still "9:30 AM" after leaving.

Opening the screen can alter the task too, without any input. `populateTask` sets `task.time` to null when the formatter cannot parse it, and the goal setup removes ids that are not among the displayed goals. Both clean-ups make sense for what gets saved, but they should not happen to a task that someone merely looked at. They should apply to a working copy and reach the real task only on confirmation.

So I want a draft: a deep copy of the task that takes its place in `formTaskViewModel.task`. All the existing setup code and callbacks already read the task from there, so they operate on the draft without being rewritten. The real task is then written in exactly one place, `confirmDraft`, which the right button calls in both modes.

The alternative is to keep editing in place, take a snapshot and restore it on cancel. That needs a hook on every way out of the screen, not just the left button: system back and any toolbar navigation as well. Missing one brings the bug back. A draft has the opposite default, because any exit that does not confirm simply abandons it.

For the copy I need the options to be separate objects, since selecting a threshold changes `isSuccess` on the option objects themselves. A shallow copy would still share them. `FormTask` is already stored with `putSerializable`, so it is serializable, and writing it to a byte buffer and reading it back copies the whole graph. I prefer that to a field-by-field copy, which would silently miss any property added to the model later. The cost is one small serialization when the screen is first created.

Nested values must be serializable for this to work. The task already travels as a serializable argument, which the system has to write out when it saves the process state, so that should hold already. It is still worth checking with a task that has options, goals and visit types, because a failure would now appear as soon as the screen opens.

Recreation needs care, because in-place editing had one accidental benefit: list changes were kept in the argument object. If I only copied `args.task` again in a new fragment instance, rotation would throw those changes away. I therefore create the draft in `onCreate`, take it from the saved instance state when it is there, and store it in `onSaveInstanceState`. Using `onCreate` rather than `onViewCreated` also means that rebuilding only the view does not reset the draft.

The picked time gains from this directly. Suppose the stored time is "9:30 AM", the user picks 14:05 and rotates the device. At present `selectedTime` belongs to the old fragment instance, the new one parses "9:30 AM" again, and saving writes "9:30 AM". With the new lines the listener puts "2:05 PM" into the draft at once, the draft is restored, and confirming writes "2:05 PM". `selectedTime` then has no purpose, and one helper can keep the draft, the field and the clear button in step.

Instructions should follow the same rule, so a `TextWatcher` writes the text into the draft as it changes. One detail must be preserved: confirming today always produces a one-element list from the field, even when the task had no instructions or several. I set the draft's instructions from the field once, right after filling it, so an untouched empty field still saves a list holding one empty string, and a task with two entries still saves only the first.

On confirmation I copy the draft's values onto `args.task` and hand that object on, instead of handing on the draft. Both the staging list and `addOrUpdateTask` receive the argument object today, and other code may hold a reference to it or compare by identity. Copying back keeps that intact. The visit type and goal collections are cleared and refilled rather than replaced, so anyone holding those collections also sees the confirmed contents.

For the options only `isSuccess` needs to go back, since the threshold selector is the only thing here that touches them. I pair the two option lists by position, which is safe because the draft's list is a copy in the same order. A task without options skips this step. The draft and the task never share a visit type or goal collection, so clearing the task's list cannot empty the source it is about to be refilled from.

Tests should pin down both exits. After clearing the time, toggling a goal, removing a visit type and moving the threshold, the left button and system back must leave the argument task equal to its starting state, and the right button must apply all four changes. An unparseable time and an unknown goal id should survive opening and leaving, yet be gone after confirming. A recreation test should pick a time and a visit type, recreate the fragment, confirm, and find both in the task.

@@ -1,9 +1,13 @@
 /*
  * Edits one form task: its header, instructions, time, scale success threshold, visit types and
- * goals. The task from the navigation arguments is put into formTaskViewModel before any setup
- * step runs, and each setup step and list callback then reads or changes that one task object in
- * place. The instruction text and the picked time are kept only in the views and selectedTime, and
- * are written into the task when the right button is pressed. In add mode (negative updateIndex)
+ * goals. The screen works on a draft, which is a deep copy of the task from the navigation
+ * arguments. The draft is put into formTaskViewModel.task before the view is created, and each
+ * setup step, field listener and list callback then reads or changes only that draft. It is also
+ * kept in the saved instance state, so unconfirmed input survives a recreation of the screen. The
+ * task from the arguments is changed only when the right button is pressed: the values of the
+ * draft are then copied onto it. Leaving in any other way drops the draft.
+ *
+ * The confirmed task is handed on as follows. In add mode (negative updateIndex)
  * the task is appended to the task list view model's staging list. In edit mode it is written back
  * into the question and the form view model is updated.
  */
@@ -41,6 +45,10 @@
 import com.lanvalio.features.forms.ui.viewmodel.FormViewModel
 import core.common.ext.hideKeyboard
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.time.DateTimeException
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -64,11 +72,6 @@
      * can dismiss it.
      */
     private var activeDialog: TimePickerDialog? = null
-    /**
-     * Holds the pending time. task.time changes only when the task is saved or the clear button is
-     * pressed.
-     */
-    private var selectedTime: LocalTime? = null
 
     /**
      * The same formatter both parses the stored task.time and formats new values, so saved strings
@@ -78,29 +81,35 @@
     private val timeFormatter: DateTimeFormatter = LocalizedDateTimeFormatter.ofPattern("h:mm a")
     private val timeSetListener: TimePickerDialog.OnTimeSetListener =
         TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            val time = LocalTime.of(hour, minute)
-            selectedTime = time
-            binding.taskTimeField.setText(timeFormatter.format(time))
-            binding.taskTimeFieldClearButton.visibility = View.VISIBLE
+            setDraftTime(LocalTime.of(hour, minute))
         }
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFormTaskEditBinding
         get() = FragmentFormTaskEditBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the view is created: populateTask and every setUp method read the
+        // draft from the view model. A draft from the saved state wins over a fresh copy, because
+        // it holds the input that was not confirmed before the screen was recreated.
+        formTaskViewModel.task = restoreDraft(savedInstanceState) ?: copyTask(args.task)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(draftKey, formTaskViewModel.task)
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val task = args.task
         val question = args.question
         val updateIndex = args.updateIndex
 
-        // Must come first: populateTask and every setUp method below read the task from the view
-        // model.
-        formTaskViewModel.task = task
-
         populateTask()
+        setUpInstructionsField()
         setUpTaskTimePicker()
         setUpScaleThresholdSelector()
         setUpVisitTypeList(question)
@@ -114,8 +123,9 @@
             setUpAddUI()
         }
 
-        // Going back without confirming drops the typed instructions and the picked time, because
-        // those are copied into the task only by the right button.
+        // Going back without confirming drops every change made on this screen, because the draft
+        // is copied onto the task only by the right button. The same holds for any other way of
+        // leaving, so nothing has to be undone here.
         binding.taskEditLeftButton.setOnClickListener { findNavController().popBackStack() }
     }
 
@@ -129,23 +139,21 @@
     private fun populateTask() {
         val task = formTaskViewModel.task
         binding.taskHeaderLabel.setText(task.header)
-        // Only the first instruction entry is shown. Saving writes back a one-element list.
-        binding.taskInstructionsField.setText(task.instructions?.getOrNull(0))
-
-        task.time?.let { timeString ->
-            val localTime = try {
-                // A stored time that this formatter cannot parse is removed from the task, and the
-                // field and its clear button stay as they were.
+
+        val draftTime = task.time?.let { timeString ->
+            try {
                 LocalTime.from(timeFormatter.parse(timeString))
             } catch (_: DateTimeException) {
-                task.time = null
                 null
             }
-            selectedTime = localTime
-            localTime?.let { time ->
-                binding.taskTimeFieldClearButton.visibility = View.VISIBLE
-                binding.taskTimeField.setText(timeFormatter.format(time))
-            }
+        }
+        if (draftTime != null) {
+            setDraftTime(draftTime)
+        } else {
+            // A stored time that this formatter cannot parse is removed from the draft, and the
+            // field and its clear button stay as they were. The task itself loses that time only
+            // if the draft is confirmed.
+            task.time = null
         }
 
         // The selected-visit-type adapter gets task.visitTypes itself. onVisitTypeSelected and
@@ -165,6 +173,46 @@
             task.visitTypes.size
         )
         selectedVisitTypeAdapter?.submitList(task.visitTypes)
+    }
+
+    private fun setUpInstructionsField() {
+        // Only the first instruction entry is shown. The draft gets a one-element list with the
+        // text of the field right away, so confirming writes the same list whether or not the
+        // text was touched.
+        binding.taskInstructionsField.setText(formTaskViewModel.task.instructions?.getOrNull(0))
+        formTaskViewModel.task.instructions =
+            listOf(binding.taskInstructionsField.text.toString())
+
+        binding.taskInstructionsField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                formTaskViewModel.task.instructions = listOf(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Puts the time into the draft and shows it, so that the draft, the time field and the clear
+     * button always agree. Null means that the task has no time.
+     */
+    private fun setDraftTime(time: LocalTime?) {
+        val timeText = time?.let { timeFormatter.format(it) }
+        formTaskViewModel.task.time = timeText
+        binding.taskTimeField.setText(timeText ?: "")
+        binding.taskTimeFieldClearButton.visibility = if (timeText != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun setUpTaskTimePicker() {
@@ -183,10 +231,7 @@
         }
 
         binding.taskTimeFieldClearButton.setOnClickListener {
-            binding.taskTimeFieldClearButton.visibility = View.GONE
-            binding.taskTimeField.setText("")
-            selectedTime = null
-            formTaskViewModel.task.time = null
+            setDraftTime(null)
         }
     }
 
@@ -354,7 +399,7 @@
 
         // Parallel to goalsForDisplay: entry i is checked when goal i's id is in the task.
         val checkItems = BooleanArray(formTaskViewModel.goalsForDisplay.size)
-        // Task goal ids that are not among the displayed goals are removed from the task while
+        // Task goal ids that are not among the displayed goals are removed from the draft while
         // walking it. Example: displayed g1, g2, g3 and task goals g3, gX give checks false,
         // false, true, and gX is dropped.
         val taskGoalIterator = formTaskViewModel.task.goals.iterator()
@@ -408,16 +453,12 @@
         // screen.
         binding.taskEditRightButton.setOnClickListener {
             binding.root.hideKeyboard()
-            addNewTaskToStagingList(formTaskViewModel.task)
+            addNewTaskToStagingList(confirmDraft())
             findNavController().popBackStack()
         }
     }
 
     private fun addNewTaskToStagingList(task: FormTask) {
-        // Copies the field values into the task before staging it. A null selectedTime leaves
-        // task.time null.
-        task.instructions = listOf(binding.taskInstructionsField.text.toString())
-        task.time = selectedTime?.let { timeFormatter.format(it) }
         // The task joins the staging list, and observers are told explicitly because the list is
         // changed in place.
         taskListViewModel.list.value?.add(task)
@@ -428,14 +469,12 @@
         binding.taskEditRightButton.text = getString(R.string.fragment_form_item_edit_save_button_text)
         binding.taskEditRightButton.setOnClickListener {
             binding.root.hideKeyboard()
-            updateExistingTask(question, formTaskViewModel.task, updateIndex)
+            updateExistingTask(question, confirmDraft(), updateIndex)
             findNavController().popBackStack()
         }
     }
 
     private fun updateExistingTask(question: Question, task: FormTask, updateIndex: Int) {
-        task.instructions = listOf(binding.taskInstructionsField.text.toString())
-        task.time = selectedTime?.let { timeFormatter.format(it) }
         // Places the task at updateIndex inside the question before the form view model is
         // updated.
         question.addOrUpdateTask(task, updateIndex)
@@ -447,8 +486,59 @@
         }
     }
 
+    /**
+     * Copies everything that can be edited on this screen from the draft onto the task from the
+     * navigation arguments, and returns that task. This is the only place that changes it.
+     */
+    private fun confirmDraft(): FormTask {
+        val draft = formTaskViewModel.task
+        val task = args.task
+
+        task.instructions = draft.instructions
+        task.time = draft.time
+
+        // The collections are refilled rather than replaced, so the task keeps its own instances.
+        // The draft is a deep copy and never shares them.
+        task.visitTypes.clear()
+        task.visitTypes.addAll(draft.visitTypes)
+        task.goals.clear()
+        task.goals.addAll(draft.goals)
+
+        // The options of the draft are copies in the same order, so they are paired by position.
+        // Only the success flag can be changed here.
+        draft.options?.let { draftOptions ->
+            task.options?.zip(draftOptions)?.forEach { (option, draftOption) ->
+                option.isSuccess = draftOption.isSuccess
+            }
+        }
+        return task
+    }
+
+    /**
+     * Returns the draft kept by onSaveInstanceState, or null when the screen is opened anew.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(savedInstanceState: Bundle?): FormTask? =
+        savedInstanceState?.getSerializable(draftKey) as? FormTask
+
+    /**
+     * Makes a deep copy by serializing the task and reading it back. A shallow copy would not do,
+     * because the scale threshold selector changes the option objects themselves.
+     */
+    private fun copyTask(task: FormTask): FormTask {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(task) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as FormTask
+        }
+    }
+
     companion object {
 
+        /**
+         * Names the draft in the saved instance state. It is not a navigation argument.
+         */
+        private const val draftKey = "draftTask"
         private const val questionKey = "question"
         private const val taskKey = "task"
         private const val indexKey = "index"
